The lifecycle methods of the card name edit screen bury their work under repeated checks for unset fields. onCreateView nests its real steps three levels deep, tests the progress model twice, and ends in a stack of throws far from the conditions they belong to. onViewCreated and onResume spell out the same check again, each in a different shape. Make these methods read straight down, with the unset-field rule stated once. Behaviour must stay the same: the same exception types, the same property and parameter names in them, and the same order of steps.

The screen has three public fields that start out null and are filled in as the lifecycle advances: businessInfoViewModel, progressModel and viewBinding. Every callback that reads one of them has to decide what to do when it is still null, and the answer is always the same: throw through Intrinsics.throwUninitializedPropertyAccessException with the field's name. The rule is sound. What is wrong is that it is written out by hand at every read.

The worst case is onCreateView. It wraps the whole method body in a test that the progress model is not null, then wraps the binding setup in a test on the business info model, then wraps the last few steps in another test on the progress model. The successful return sits at the deepest level, and the three failure branches trail after it in reverse order. To learn which throw belongs to which condition, I have to count closing braces.

One of those three tests does no work. The progress model is read from the field at the top and checked, and between that point and the innermost check no line of the method assigns the field. The second read therefore finds the same object, and the throw behind it cannot be reached in ordinary use. The field is public, so in theory other code could clear it midway, but fragment callbacks run on the main thread and I see no reason to design for that.

The other two callbacks repeat the rule in different shapes. onViewCreated puts the success path in the if branch and the throw in the else, while onResume tests for null first and throws early. So one rule appears as nested positive checks, as an if with an else, and as a guard. Anyone adding another read has to pick a style, and also has to type the property name correctly beside the right field.

I want one small private static method that takes the value and its property name, throws the existing exception when the value is null, and otherwise returns the value. Making it generic lets each call keep its own type, so the result can go straight into a local, a setter argument or a field access without a cast. I call it requireInitialized and place it directly under the fields it protects, where someone reading the declarations will meet it.

I considered simply inverting the conditions into early guards, the way onResume already does. That would flatten onCreateView, but it would still leave a four-line block for every field read. Another option is Objects.requireNonNull, which is shorter still, but it throws a plain NullPointerException and would lose the type that the class comment promises. Keeping the Intrinsics call inside one method avoids both problems.

Inside the new method I keep the throw null that follows the Intrinsics call today. The call itself always throws, so that statement is never reached, but it guarantees on the face of the code that the method cannot hand back null. It also means the failing path is the same pair of statements as before, now written in one place instead of several.

The parameter checks have a similar awkwardness. In onCreateView and onViewCreated, the code tests the argument for null, then calls Intrinsics.checkNotNullParameter with a literal null, then adds throw null. That library method already performs the test, so passing it the real argument says the same thing in one line. I keep the names "inflater" and "view" as they are. The call is still made directly from each callback, so an error text that mentions the calling method should read the same.

Order matters in onCreateView, because the progress model gets its header before the layout is inflated, and the business info model is only checked after the binding exists. It would look tidy to check both models at the top, but then a missing business info model would stop the header from being set, and that is a different result. I leave that check at the point where the value is handed to setBusinessInfoModel. The progress model is checked once, first, and the same local serves both setScreenHeader and setProgressViewModel.

Take a valid inflater with progressModel still null. Today the outer condition is false, the whole body is skipped and the final throw names "progressModel", with no header set and nothing inflated. In the new form the first statement after the parameter check calls requireInitialized with null and "progressModel", which throws the same exception at the same point. If the inflater is null too, the parameter check fails first in both forms and names "inflater".

Now take a progressModel that is set and a businessInfoViewModel that is null. Today the header is set, the layout is inflated and bound, the middle condition fails, and the exception names "businessInfoViewModel" while viewBinding stays unassigned. Afterwards the same steps run in the same order, and the argument of setBusinessInfoModel throws before the setter is entered. viewBinding is still unassigned, because its assignment comes several statements later.

In onViewCreated, the locals for the view and the id exist only to feed a single bindProgressLayout call, so once the branch is gone I pass those values directly. I keep getView() rather than switching to the parameter, since the neighbouring comment explains that call and there is no need to touch it. In onResume, the null test becomes a wrapped read in front of nameField. With viewBinding null it still throws for "viewBinding" after super.onResume() has run, and with a binding present it requests focus exactly as now.

One difference remains for someone reading a crash: the stack trace for an unset field gains a frame for the private method, with the callback just beneath it. The exception type and the property name do not change. The public fields keep their names and types, and so do the overridden methods, so other code that touches them is unaffected. The class comment already describes the rule correctly, so I only add a sentence saying where the check now lives.

Tests should pin the failing paths, since those are easiest to disturb. One should call onCreateView with no models set and expect UninitializedPropertyAccessException naming progressModel. Another should set only the progress model and expect the header to be updated before the failure naming businessInfoViewModel. A third should resume without a binding and expect viewBinding in the error. On the successful path, it is enough to check that the returned view is the inflated one, that viewBinding is stored, and that the binding received both models.

@@ -4,7 +4,8 @@
  * only when the host is a BaseLayoutActivity, and it hides the exit button on the progress model.
  * onCreateView sets the header and stores the binding, onViewCreated hands the progress model to
  * bindProgressLayout, and onResume uses the stored binding. So each later step throws
- * UninitializedPropertyAccessException if an earlier one left its field unset.
+ * UninitializedPropertyAccessException if an earlier one left its field unset. That check lives in
+ * requireInitialized.
  */
 package com.intuit.onboarding.fragment.review;
 
@@ -39,6 +40,18 @@
     public OnboardingProgressViewModel progressModel;
     public QbwalletCardNameEditBinding viewBinding;
 
+    /**
+     * Returns the value of a field that an earlier lifecycle step should have set, or throws
+     * UninitializedPropertyAccessException with the given property name if it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,60 +79,32 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
-        if (layoutInflater == null) {
-            Intrinsics.checkNotNullParameter(null, "inflater");
-            throw null;
-        }
-        OnboardingProgressViewModel progressViewModel = this.progressModel;
-        if (progressViewModel != null) {
-            String string = getString(R.string.one_onboarding_edit_message);
-            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.one_onboarding_edit_message)");
-            progressViewModel.setScreenHeader(string);
-            // attachToRoot is false because the fragment manager attaches the returned view to the
-            // container itself.
-            View inflate = layoutInflater.inflate(R.layout.fragment_qbwallet_card_name_edit, container, false);
-            QbwalletCardNameEditBinding binding = QbwalletCardNameEditBinding.bind(inflate);
-            BusinessInfoViewModel businessInfoViewModel = this.businessInfoViewModel;
-            if (businessInfoViewModel != null) {
-                binding.setBusinessInfoModel(businessInfoViewModel);
-                // The view lifecycle owner lets LiveData-driven bindings follow this view, not the
-                // longer-lived fragment.
-                binding.setLifecycleOwner(getViewLifecycleOwner());
-                OnboardingProgressViewModel onboardingProgressViewModel = this.progressModel;
-                if (onboardingProgressViewModel != null) {
-                    binding.setProgressViewModel(onboardingProgressViewModel);
-                    Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentQbwalletCardName…= progressModel\n        }");
-                    this.viewBinding = binding;
-                    return inflate;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("progressModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("businessInfoViewModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("progressModel");
-        throw null;
+        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        OnboardingProgressViewModel progressViewModel = requireInitialized(this.progressModel, "progressModel");
+        String string = getString(R.string.one_onboarding_edit_message);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.one_onboarding_edit_message)");
+        progressViewModel.setScreenHeader(string);
+        // attachToRoot is false because the fragment manager attaches the returned view to the
+        // container itself.
+        View inflate = layoutInflater.inflate(R.layout.fragment_qbwallet_card_name_edit, container, false);
+        QbwalletCardNameEditBinding binding = QbwalletCardNameEditBinding.bind(inflate);
+        binding.setBusinessInfoModel(requireInitialized(this.businessInfoViewModel, "businessInfoViewModel"));
+        // The view lifecycle owner lets LiveData-driven bindings follow this view, not the
+        // longer-lived fragment.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setProgressViewModel(progressViewModel);
+        Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentQbwalletCardName…= progressModel\n        }");
+        this.viewBinding = binding;
+        return inflate;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        if (view == null) {
-            Intrinsics.checkNotNullParameter(null, "view");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // By the time onViewCreated runs, getView() returns the view that onCreateView returned,
         // the same as the view parameter.
-        View view2 = getView();
-        int i = R.id.action_back;
-        OnboardingProgressViewModel onboardingProgressViewModel = this.progressModel;
-        if (onboardingProgressViewModel != null) {
-            TormeRioUtils.bindProgressLayout(view2, i, onboardingProgressViewModel, getActivity());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("progressModel");
-            throw null;
-        }
+        TormeRioUtils.bindProgressLayout(getView(), R.id.action_back, requireInitialized(this.progressModel, "progressModel"), getActivity());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,12 +117,7 @@
         // viewBinding is only set by onCreateView, so resuming before any view was created throws
         // here.
         super.onResume();
-        QbwalletCardNameEditBinding qbwalletCardNameEditBinding = this.viewBinding;
-        if (qbwalletCardNameEditBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
         // Put the input focus on the card name field each time the screen resumes
-        qbwalletCardNameEditBinding.nameField.requestFocusAndShowKeyboard();
+        requireInitialized(this.viewBinding, "viewBinding").nameField.requestFocusAndShowKeyboard();
     }
 }
